The visit contact picker always shows every contact it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by typed text that matches a contact's name, duties or phone number, ignoring letter case, and ignoring spaces and dashes in the number. Blank text shows everyone again. Tapping a narrowed row must mark exactly that contact and drop any earlier choice, even one currently hidden, and clearing the choice must reach hidden contacts too. Screens that never narrow the list should behave as today.

The adapter maps rows to contacts one to one. getItemCount returns the size of list, and onBindViewHolder takes the bean at the row's position in that same list. Nothing stands between the data and the rows, so the only way to show fewer contacts is to hand over a shorter list.

A caller could do that today by building a new adapter around a filtered copy, but it goes wrong in a quiet way. The choice is a flag on each bean, and a tap rewrites the flags only for beans in the list the adapter holds. A contact chosen earlier and then left out of the copy would keep its flag, and two contacts would be marked once the full list came back. The narrowing therefore belongs in the adapter, which can keep the full list for the flags and a smaller one for the rows.

I keep list as it is and add a second list, matches, holding the contacts that fit the current text. It is null while no text is set, and a small getRows method returns list in that case. This matters for existing users: the rows still come straight from the list the constructor received, so a screen that changes that list and asks for a redraw sees what it sees today. Copying the contacts up front would break that.

The dialog that owns this adapter builds it from its contact list, sets the listener and has a getter for the adapter. A search field can therefore probably reach the new setKeyword method through that getter, with no change to the constructor or the listener interface. Wiring up such a field is separate work.

The click handler is the part that would break if I only swapped the list used for binding. It walks list and sets the flag where i equals position, which is right only while row numbers and list indexes agree. Once rows are narrowed, position counts matches and i counts all contacts, so the wrong bean would be marked.

Take three contacts: Anna, Sales, 010-555; Boris, Support, 010-666; Carla, Sales, 020-777. Today there are always three rows, and a tap on row 2 gives the flags false, false, true. With the keyword "sales" the rows become Anna and Carla, so Carla sits in row 1. The present comparison would then mark Boris, at index 1, while the listener receives Carla. Comparing each bean with listBean gives false, false, true, and the listener receives the same contact that is highlighted.

I compare by identity rather than with equals. The rows hold the very objects that are in list, so identity is exact, and two contacts with the same name and number stay distinct. One corner shifts: if the same object were in the list twice, a tap on its first row would today set the flag and then clear it again at the second index, whereas now it stays set. That seems the only sensible result for a single object. With the comparison on the bean, the handler no longer needs the row number, so position loses its final modifier and the comment about capturing it goes.

The loop still runs over list, not over matches. If Boris is chosen and the text then becomes "sales", he disappears from the rows but keeps his flag, and removing the text brings him back highlighted. If Carla is tapped in the meantime, the pass reaches Boris too and unmarks him. That keeps the promise of at most one chosen contact whatever is on screen.

clearSelect already walks the full list, so its body is right as it stands. I only extend its comment to say that hidden contacts are covered and that the keyword stays in force. Dropping the keyword there would surprise a screen whose search box still shows text.

For matching, I trim and lower-case both sides, using Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The bean's getters already feed setText directly, and I accept CharSequence, which also suits what a text field delivers. Missing values become empty text, so a contact without duties simply fails to match on duties.

Phone numbers get one extra step, because people type them with and without separators. I strip whitespace and dashes from both the keyword and the number before comparing. "010555" and "010 5" both find Anna, although her number is written 010-555. A keyword made only of dashes strips to nothing, and since every string contains the empty string it would match every number; a check for that case leaves such a keyword to the name and duties alone.

I considered the platform's Filterable interface, which does its work on a background thread and publishes later. That suits large data sets, but it adds a window in which the text and the rows disagree, and the flags would be read and written around it. A contact list for choosing whom to visit is probably short enough for a plain loop on each change of text, and the loop leaves rows and text in step as soon as the method returns.

There is one limit to accept. While a keyword is set, matches is a snapshot, so contacts the caller adds to its list do not show until the keyword is set again. Recomputing inside getItemCount would avoid that, but RecyclerView expects the count to change only with a notification, so that would be worse. I state the limit in the method's comment. A null list keeps matches null, and the count remains zero.

Tests should pin the three-contact case: "sales" gives a count of two in the original order, and a tap on row 1 marks only Carla and passes her to the listener. They should also cover a hidden choice dropped by a tap and by clearSelect, "010555" finding Anna, "-" matching none of the three, and null or blank text restoring three rows. One more case should add a contact to the list with no keyword set and check that the count follows, since existing screens may rely on that.

@@ -3,7 +3,9 @@
  * each row from the bean's select flag. When a listener is set, a tap rewrites the flag on every
  * bean so that only the tapped one is true, redraws the whole list and then passes the tapped bean
  * to the listener. clearSelect resets every flag without notifying the listener. The selection is
- * stored in the bean list given to the constructor.
+ * stored in the bean list given to the constructor. setKeyword narrows the rows to the matching
+ * contacts; the flags are still kept for the whole list, so a hidden contact can stay chosen until
+ * another one is tapped or the selection is cleared.
  */
 package com.example.icomeclient.adapter;
 
@@ -17,12 +19,19 @@
 import com.example.icomeclient.R;
 import com.example.icomeclient.bean.ContactInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVisitObjectAdapter extends RecyclerView.Adapter<SelectVisitObjectAdapter.TagHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<ContactInfosBean> list;
+    /**
+     * The contacts that fit the keyword, in list order. Null while no keyword is set; the rows then
+     * come straight from list, so changes the caller makes to it keep showing up.
+     */
+    private List<ContactInfosBean> matches;
     /**
      * Receives the tapped contact; while it is null, taps change nothing, not even the highlight.
      */
@@ -42,6 +51,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contacts whose name, duties or number contain the keyword, ignoring case, and
+     * redraws. A null or blank keyword shows every contact again. The selection is not changed.
+     * Contacts added to the list while a keyword is set appear once the keyword is set again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String wanted = normalize(keyword);
+        if (list == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ContactInfosBean contactInfosBean = list.get(i);
+                if (isMatch(contactInfosBean, wanted)) {
+                    matches.add(contactInfosBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContactInfosBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = inflater.inflate(R.layout.icomeclient_adapter_select_visit_object_item, parent, false);
@@ -49,10 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TagHolder holder, final int position) {
-        // Both the bean and the position are captured final for the click handler; every tap
-        // redraws the whole list, so each row is rebound and its captured position is refreshed.
-        final ContactInfosBean listBean = list.get(position);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        // The click handler captures the bean, not the position: with a keyword set, a row number
+        // is no index into list.
+        final ContactInfosBean listBean = getRows().get(position);
         holder.tvName.setText(listBean.getVisitPerson());
         holder.tvWork.setText(listBean.getVisitPersonDuties());
         holder.tvPhone.setText(listBean.getContactNumber());
@@ -75,15 +109,12 @@
                     return;
                 }
                 if (iSelectVisitObject instanceof ISelectVisitObject) {
-                    // Example: with three contacts and a tap on row 1, the flags become false,
-                    // true, false, so any earlier choice is dropped in the same pass.
+                    // The pass covers the whole list, so an earlier choice is dropped even while
+                    // the keyword hides it. Example: with three contacts of which only the third
+                    // matches, a tap on row 0 makes the flags false, false, true.
                     for (int i = 0; i < list.size(); i++) {
                         ContactInfosBean contactInfosBean = list.get(i);
-                        if (i == position) {
-                            contactInfosBean.setSelect(true);
-                        } else {
-                            contactInfosBean.setSelect(false);
-                        }
+                        contactInfosBean.setSelect(contactInfosBean == listBean);
                     }
                     // A full redraw is needed because the previously chosen row, wherever it is,
                     // must lose its highlight too.
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Does nothing on a null list; otherwise unselects every contact and redraws, without calling
-     * the listener.
+     * Does nothing on a null list; otherwise unselects every contact, also those hidden by the
+     * keyword, and redraws, without calling the listener. The keyword stays in force.
      */
     public void clearSelect() {
         if (list != null) {
@@ -111,7 +142,30 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        List<ContactInfosBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Expects a keyword that has been through normalize and is not empty.
+     */
+    private static boolean isMatch(ContactInfosBean bean, String wanted) {
+        if (normalize(bean.getVisitPerson()).contains(wanted)
+                || normalize(bean.getVisitPersonDuties()).contains(wanted)) {
+            return true;
+        }
+        // A keyword of dashes only strips to nothing, which every number would contain.
+        String wantedNumber = stripSeparators(wanted);
+        return !wantedNumber.isEmpty()
+                && stripSeparators(normalize(bean.getContactNumber())).contains(wantedNumber);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-]", "");
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
